The account page can change details of any user saved on this device, because it lists them all and can log in as any of them. But the handlers for nickname change, password change, phone or email binding and unbinding only act when the userId is the signed-in user. For every other saved user the update is silently dropped while the page is still told "true". A later re-login of that saved user then uses a stale password or shows old bindings. These notifications should update the saved copy of whichever user they name, as the upgrade notification already does.

Today each of the four notify handlers for nickname, password, bind and unbind follows the same pattern. It decodes the payload and checks whether the payload's userId equals the id of Brasaria_Entry_Model.getInstance().userInfo. Only then does it change a field and call Brasaria_UserInfo.save. When the id differs, nothing happens, yet every one of these handlers still answers with the encoded "true". From the page's side, a change for a saved but not signed-in user looks as if it worked.

That matters because of what the rest of this class offers the page. invokeSdkGetLoginedUsers hands it every stored user, and invokeSdkUserLogin lets it log in again as any of them by userId. The account path of that re-login reads getUserPwd from the stored copy returned by getUserInfo_id and passes it to Brasaria_Account_Net_Login.Login. So if the page changes the password of a stored user B while A is current, the old password stays on disk. The next re-login as B then sends the stale value, and the reply comes back through the Fail callback with status "0". Nickname, phone and email edits for B are lost in the same way, so the list the page shows next disagrees with what it was just told had succeeded.

invokeSdkUserUpgradeNotify already solves this for its own fields. It updates the current user when the id matches. Otherwise it looks up the stored copy with getUserInfo_id, applies the same field rules to it and saves it, and drops the payload when no copy is stored. The class comment also describes handlers as updating either the shared current user or the users stored through Brasaria_UserInfo. The four other handlers are the odd ones out, so the fix is to give them the same resolution of target user that the upgrade handler has.

I want one private static helper that takes a userId and returns the user object to change. It returns the shared current user when its id is non-null and equals the given id, and otherwise the result of getUserInfo_id for that id, which may be null. Matching the current user first is important. The current user object in Brasaria_Entry_Model is the live instance the rest of the SDK reads, so an update for the signed-in user must land on that instance and not on a freshly loaded stored copy that would leave the in-memory one stale. Only when the current user is not the one named do I fall back to storage.

An alternative the code itself suggests is to copy the upgrade handler's else branch into each of the four handlers. That would mean four more near-identical lookup blocks on top of the two field-copy blocks the upgrade handler already duplicates. The upgrade handler's two branches differ only in which object receives the calls. So I also pull its field rules into a second helper that applies the present keys to a given user and sets userType to 0. The upgrade handler then becomes a resolve, apply and save, and all five handlers share the same notion of which user a payload means.

The field rules of the upgrade move over unchanged. userName, loginType, originalUserType and currentUserType are copied when present. The password is copied only when present and not empty according to Brasaria_Statics.IsNull, so the stored one is kept. userType becomes 0 last. The old else branch also had an "uid != null" test, which is always true because getString never returns null. It goes away without changing anything.

The handlers keep their reply behaviour exactly. Bind, nickname, password and upgrade still send "true" after the try block whatever happens inside. Unbind still sends "true" only from inside the try, so a payload without userId or unBindType still gets no reply. Unbind still treats only "phone" and "email" as meaningful and saves only in those branches. Bind still reads bindPhone and then bindEmail with getString, so a missing bindEmail throws after the phone is set in memory and before the save. That is the same as now, and its doc comment stays accurate.

One small ordering difference comes with the new shape. Bind, nickname and password used to test the current id for null before reading userId. With a null current id and a payload missing userId they never threw. Now userId is read first, so that payload throws a JSONException. It is caught and printed, and the handler still answers "true" without saving. The page sees the same reply and no user changes, so the outcome is the same.

Here is a worked example. The current user is A, and B is stored. The page sends {"userId":"B","password":"new"} to invokeSdkUserModifyPasswordNotify. Under the present lines, "A".equals("B") is false, nothing is set or saved, and the reply is "true". A following invokeSdkUserLogin with {"userId":"B"} finds B's stored copy with its old password and logs in with it. Under the new lines, the helper sees that A does not match, loads B through getUserInfo_id, sets its password to "new" and saves it. The reply is still "true", and the next re-login as B sends "new".

A second example checks that unknown ids are harmless. The page sends {"userId":"C","nickName":"x"}, and C is neither current nor stored. The helper gets null from getUserInfo_id, the handler skips the update, and the reply is "true", exactly as today. If the payload names A, the helper returns the shared instance. So updates to the signed-in user behave as before, including the save through Brasaria_UserInfo.save with that instance.

Saving a stored copy that is not the current user relies on Brasaria_UserInfo.save writing it back by its id. The upgrade handler already depends on that, so it is probably safe to rely on here too. I still want to check that saving a non-current user does not also make it the current or most recent user in whatever order getUserInfoList reports. The signed-in user in Brasaria_Entry_Model itself is untouched, because the helper returns a separate stored object for B.

Nothing visible to callers outside the page changes in signature. JSpraseToBaseInfo, the public invokeSdk registration methods, show_webview and closeDialog keep their names and signatures. The subclass that overrides show_webview and closeDialog keeps working as before, and the base class still builds its user JSON through JSpraseToBaseInfo. The new helpers are private and static, so no subclass can collide with them, and they touch only calls this class already makes. No stored field format or bridge handler name changes.

Tests should cover each of the four handlers with a payload naming a stored, non-current user and check that the field is persisted and that the current user instance is not modified. They should repeat that with the current user's id and check that the shared instance is updated. They should confirm that an unknown id persists nothing and still answers "true", and that unbind with an unrecognised unBindType saves nothing. For the upgrade handler, the existing cases should still hold: an empty password keeps the stored one, and userType becomes 0 for both the current user and a stored user.

@@ -109,6 +109,53 @@
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Resolves the user a notify payload names. The shared current user is returned when its id
+	 * is set and equals userId; otherwise the copy stored on this device under userId is looked
+	 * up. Null means neither exists, and the caller then changes nothing.
+	 */
+	private static Brasaria_UserInfo findNotifyTarget( String userId )
+	{
+		Brasaria_UserInfo current = Brasaria_Entry_Model.getInstance().userInfo;
+		// The live current instance wins so an update for the signed-in user is not written to a
+		// separately loaded copy.
+		if( current.getUserID() != null && current.getUserID().equals( userId ) )
+		{
+			return current;
+		}
+		return Brasaria_UserInfo.getUserInfo_id( Brasaria_Entry_Model.mActivity, userId );
+	}
+	
+	/**
+	 * Copies the upgrade keys present in root onto user and marks it as a formal account by
+	 * setting userType to 0. The caller saves the user afterwards.
+	 */
+	private static void applyUpgradeFields( JSONObject root, Brasaria_UserInfo user ) throws JSONException
+	{
+		if( root.has("userName")){
+			user.setUserName(root.getString("userName"));
+		}
+		
+		// An empty password is skipped so the stored one is kept.
+		if (root.has("password")&& !(Brasaria_Statics.IsNull(root.getString("password")))) {
+			user.setUserPwd(root.getString("password"));
+		}
+		
+		if (root.has("loginType")) {
+			user.setUserloginType(root.getString("loginType"));
+		}
+		
+		if (root.has("originalUserType")) {
+			user.setOriginalUserType(root.getString("originalUserType"));
+		}
+		if (root.has("currentUserType")) {
+			user.setCurrentUserType(root.getString("currentUserType"));
+		}
+		
+		//从游客升级为正式帐号
+		user.setUserType( 0 );
 	}
 	
 	/**
@@ -338,9 +385,10 @@
 	}
 	
 	/**
-	 * Registers the handler the page calls after unbinding a phone or an email. When userId
-	 * matches the current user, the matching field is set to an empty string and the user is
-	 * saved. Any other unBindType, or another user's id, changes nothing.
+	 * Registers the handler the page calls after unbinding a phone or an email. The matching
+	 * field is set to an empty string on the user that userId names, the current user or else a
+	 * stored one, and that user is saved. Any other unBindType, or an id with neither a current
+	 * nor a stored user, changes nothing.
 	 */
 	private void invokeSdkUserUnBindNotify()
 	{
@@ -355,15 +403,16 @@
 					String uid =root.getString("userId");
 					String unbindtype =root.getString("unBindType");
 					
-					// getString never returns null, so uid.equals cannot throw here; a null
-					// current id simply fails to match.
-					if( uid.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID())){
+					// The current user is matched first, then the stored copy with this id; an
+					// id with neither changes nothing.
+					Brasaria_UserInfo target = findNotifyTarget(uid);
+					if (target != null) {
 						if ("phone".equals(unbindtype)) {
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPhone("");
-							Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo );
+							target.setUserPhone("");
+							Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, target );
 						}else if ("email".equals(unbindtype)) {
-							Brasaria_Entry_Model.getInstance().userInfo.setUserEmail("");	
-							Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo );
+							target.setUserEmail("");
+							Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, target );
 						}
 					}
 					function.onCallBack(Brasaria_Statics.WebViewDataEnCode("true"));
@@ -453,8 +502,8 @@
 	}
 	
 	/**
-	 * After the page binds a phone or email, copies bindPhone and bindEmail into the current user
-	 * and saves it, but only when userId matches the current user's id. Both keys are read with
+	 * After the page binds a phone or email, copies bindPhone and bindEmail into the user that
+	 * userId names, the current user or else a stored one, and saves it. Both keys are read with
 	 * getString, so a missing key throws and skips the save; "true" is still sent.
 	 */
 	public void invokeSdkUserBindNotify()
@@ -470,16 +519,14 @@
 				try
 				{
 					JSONObject root = new JSONObject(data);
-					// The null check comes first so equals is never called on a null id; with no
-					// current user id nothing changes.
-					if( Brasaria_Entry_Model.getInstance().userInfo.getUserID() !=null )
+					// The current user is matched first, then the stored copy with this id; an
+					// id with neither changes nothing.
+					Brasaria_UserInfo target = findNotifyTarget( root.getString( "userId" ) );
+					if( target != null )
 					{
-						if( Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals( root.getString( "userId" )) )
-						{
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPhone( root.getString( "bindPhone" ) );
-							Brasaria_Entry_Model.getInstance().userInfo.setUserEmail( root.getString( "bindEmail" ) );
-							Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo );
-						}
+						target.setUserPhone( root.getString( "bindPhone" ) );
+						target.setUserEmail( root.getString( "bindEmail" ) );
+						Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, target );
 					}
 					
 				} catch ( JSONException e )
@@ -492,8 +539,8 @@
 	}
 	
 	/**
-	 * Updates and saves the current user's nickname only when the page's userId matches; payloads
-	 * for any other user are ignored and still answered "true".
+	 * Updates and saves the nickname of the user that userId names, the current user or else a
+	 * stored one; payloads for an id with neither are ignored and still answered "true".
 	 */
 	public void invokeSdkUserModifyNickNameNotify()
 	{
@@ -507,13 +554,11 @@
 				try
 				{
 					JSONObject root = new JSONObject(data);
-					if( Brasaria_Entry_Model.getInstance().userInfo.getUserID() !=null )
+					Brasaria_UserInfo target = findNotifyTarget( root.getString( "userId" ) );
+					if( target != null )
 					{
-						if( Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals( root.getString( "userId" )) )
-						{
-							Brasaria_Entry_Model.getInstance().userInfo.setUserNick( root.getString( "nickName" ) );
-							Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo );
-						}
+						target.setUserNick( root.getString( "nickName" ) );
+						Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, target );
 					}
 				} catch ( JSONException e )
 				{
@@ -525,8 +570,9 @@
 	}
 	
 	/**
-	 * Stores the new password on the current user only when userId matches, then saves it so later
-	 * logins use the new value.
+	 * Stores the new password on the user that userId names, the current user or else a stored
+	 * one, then saves it so later logins, including invokeSdkUserLogin for a stored user, use the
+	 * new value.
 	 */
 	public void invokeSdkUserModifyPasswordNotify()
 	{
@@ -541,13 +587,11 @@
 				{
 					JSONObject root = new JSONObject(data);
 					
-					if( Brasaria_Entry_Model.getInstance().userInfo.getUserID() !=null )
+					Brasaria_UserInfo target = findNotifyTarget( root.getString( "userId" ) );
+					if( target != null )
 					{
-						if( Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals( root.getString( "userId" )) )
-						{
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPwd( root.getString( "password" ) );
-							Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo );
-						}
+						target.setUserPwd( root.getString( "password" ) );
+						Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, target );
 					}
 				} catch ( JSONException e )
 				{
@@ -577,70 +621,17 @@
 					JSONObject root = new JSONObject(data);
 
 					Logs.i( "info", "Brasaria_Account_Webview invokeSdkUserUpgradeNotify, uid == " + root.getString( "userId" ));	
-					if( Brasaria_Entry_Model.getInstance().userInfo.getUserID() !=null
-							&& Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals( root.getString( "userId" )) )
+					// The current user is matched first, then the stored copy with this id; if
+					// neither exists the payload is dropped.
+					Brasaria_UserInfo target = findNotifyTarget( root.getString( "userId" ) );
+					if( target != null )
 					{
+						applyUpgradeFields( root, target );
 						
-						if( root.has("userName")){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserName(root.getString("userName"));
-						}
-						
-						// An empty password is skipped so the stored one is kept.
-						if (root.has("password")&& !(Brasaria_Statics.IsNull(root.getString("password")))) {
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(root.getString("password"));
-						}
-						
-						if (root.has("loginType")) {
-							Brasaria_Entry_Model.getInstance().userInfo.setUserloginType(root.getString("loginType"));
-						}
-						
-						if (root.has("originalUserType")) {
-							Brasaria_Entry_Model.getInstance().userInfo.setOriginalUserType(root.getString("originalUserType"));
-						}
-						if (root.has("currentUserType")) {
-							Brasaria_Entry_Model.getInstance().userInfo.setCurrentUserType(root.getString("currentUserType"));
-						}
-						
-						//从游客升级为正式帐号
-						Brasaria_Entry_Model.getInstance().userInfo.setUserType( 0 );
-						
-						// Saving writes the upgraded current user back to local storage, so later
+						// Saving writes the upgraded user back to local storage, so later
 						// invokeSdkUserLogin calls take the account path instead of the guest
 						// path.
-						Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo );
-					}else {
-						// An upgrade for a different user is applied to its stored copy, using the
-						// same field rules.
-						String uid = root.getString( "userId" );
-						
-						if (uid!=null) {
-							// If no copy of this id is stored, the payload is dropped.
-							Brasaria_UserInfo savedUser = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, uid);
-							if (savedUser!= null) {
-								
-								if( root.has("userName")){
-									savedUser.setUserName(root.getString("userName"));
-								}
-								
-								if (root.has("password")&& !(Brasaria_Statics.IsNull(root.getString("password")))) {
-									savedUser.setUserPwd(root.getString("password"));
-								}
-								
-								if (root.has("loginType")) {
-									savedUser.setUserloginType(root.getString("loginType"));
-								}
-								
-								if (root.has("originalUserType")) {
-									savedUser.setOriginalUserType(root.getString("originalUserType"));
-								}
-								if (root.has("currentUserType")) {
-									savedUser.setCurrentUserType(root.getString("currentUserType"));
-								}
-								
-								savedUser.setUserType( 0 );
-								Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, savedUser );
-							}
-						}
+						Brasaria_UserInfo.save( Brasaria_Entry_Model.mActivity, target );
 					}
 				} catch ( JSONException e )
 				{
